The video-making tests always ask for a video named Anna, so nothing checks that the name passed to the screen actually decides where the .mkv is saved and which path the player is given. A hard-coded output name would pass every test. The third and fourth clips are also never tapped. A second video made under another name is never checked either, so a run that disturbs an earlier video would go unnoticed. Tests should be able to pick the name, and there should be cases for another name, the last clip, and two videos side by side.

Today the helper proceed builds the intent for VideosSampleList with "filename" fixed to "Anna". Every test that checks the output therefore looks for Saved Videos/Anna.mkv, and the success test compares the player's "ppathh" extra with that same path. Because the input name and the expected name never differ, the suite cannot tell a screen that honours "filename" from one that always writes Anna.mkv. That is the main gap. The filename extra is the one piece of user input that reaches the file system, and it is untested.

The second gap is in the clips. proceed takes an index and checks the preview URI against the four raw resources, but the tests only pass 0 and 1. A mix-up in the adapter for positions 2 and 3 would slip through, even though the helper can already check them.

The third gap follows from the fixed temp names. The last test lists .hbd.mp4, .intermediate1.ts, .output.mp4 and .tmpvid.mkv as the hidden files a run leaves behind. These names are the same for every run, so a second run on the same folder reuses them. A second video should appear next to the first and leave the first alone. No test makes two videos in one folder today.

The option I want is a name parameter on proceed. I keep the existing three-argument form, which now delegates with "Anna", so the four tests that use it stay unchanged. That includes missingSongToastsDeletesTempFilesAndFinishes, which asserts that Anna.mkv does not exist. The four-argument form puts the given name into the "filename" extra. I thought about simply changing the signature and passing "Anna" at every call site. That touches tests that have nothing to do with naming and makes each call longer, so the overload is the smaller and clearer choice.

To keep the expected path in one place, I add a small savedVideo(name) helper that returns the .mkv under Saved Videos for a given name. The new tests use it. I leave the existing tests with their own new File(...) expressions, because rewriting them would be churn with no extra coverage.

The first new case uses the name Ben, a five-second song saved as Ben.mp3, and clip index 3, the last of the four. It checks the toast "Video Prepared", that the next activity is VideowithNamePlayer, and that "ppathh" is the Ben.mkv path. It also checks that Ben.mkv exists, that Anna.mkv does not, and that no dot-named file is left. It then runs the same ffprobe query as the first test and expects video, then audio, then a duration. I chose five seconds on purpose. The existing assertion allows one second either way, and the clip alone lasts 2 s. With a three-second song, a video that kept only the clip's 2.0 s length would still pass inside 2.0 to 4.0. With five seconds the accepted range is 4.0 to 6.0, so a clip-length result fails.

Two examples show the difference. Under the current lines there is no way to ask for Ben. Any call to proceed sends filename Anna, and the only path that can be checked is Saved Videos/Anna.mkv. With the new form, proceed(path, 3, null, "Ben") sends filename Ben. A correct screen then writes Saved Videos/Ben.mkv and passes that path as "ppathh". A screen that ignored the extra would write Anna.mkv and fail both the exists check and the assertFalse on Anna.mkv.

The second new case makes two videos in a row. It first runs proceed with the default name on a four-second Anna.mp3 and clip 0, then records that Anna.mkv exists and notes its length. It then runs proceed again on the same song with clip 2 and the name Ben. It expects "Video Prepared", expects the Ben.mkv path in "ppathh", expects Ben.mkv to exist, and expects Anna.mkv to keep its original length. It ends by checking that hiddenFiles() is empty, which shows the reused temp names were cleared a second time. This case also covers clip index 2, so together with the existing tests every clip position gets exercised.

There are some edge cases in how the helper behaves on a second call. proceed reads ShadowDialog.getLatestDialog(), and on the second call that is the dialog opened by the new activity, so the preview check and the Proceed click go to the right screen. ShadowToast.getTextOfLatestToast() returns the toast from the second run, which is what the assertion wants. Each call builds its own activity and waits on that activity's isFinishing, so the first screen cannot end the second wait early. The ownClip branch is not used in either new test.

Comparing lengths is a deliberate choice. A check that Anna.mkv merely exists would also pass if the second run overwrote it with new content. The length of the first output, taken before the second run, is a cheap way to catch that without reading the file through ffprobe. I do not compare against a fixed byte count, since nothing in the file fixes the encoder's output size.

Some comments have to change with this. The file header says proceed opens the screen for a song "with the name Anna". It also lists the checks as being on "Saved Videos/Anna.mkv". Both become untrue once the name varies and a two-video case exists, so I reword them to say the name is given and defaults to Anna, and to mention the second video. The class Javadoc gets the same kind of rewording, and so does the in-method comment in proceed that ties "filename Anna" to Anna.mkv. The Javadoc of the three-argument form now states that the video is named Anna, and the new form's Javadoc states that the video is named name. None of this touches callers outside the file, because proceed, savedVideo and hiddenFiles are private to the test class. No existing assertion is weakened.

@@ -1,10 +1,11 @@
 /*
  * Tests the video-making screen under Robolectric while the encoding runs for real, with ffprobe
- * run on the host to inspect the result. proceed opens VideosSampleList for a song with the name
- * Anna, taps a clip and checks its preview. It then presses Proceed, optionally replaces the
- * hidden .hbd.mp4 in Saved Videos with a given clip, and idles until the screen finishes. Tests
- * then check the toast, whether the player was started, the streams and length of Saved
- * Videos/Anna.mkv, and that no dot-named file is left. The last test checks that the home screen
+ * run on the host to inspect the result. proceed opens VideosSampleList for a song with a given
+ * video name (Anna unless a test picks another), taps a clip and checks its preview. It then
+ * presses Proceed, optionally replaces the hidden .hbd.mp4 in Saved Videos with a given clip, and
+ * idles until the screen finishes. Tests then check the toast, whether the player was started, the
+ * streams and length of the .mkv saved under that name, that a second name leaves the first video
+ * as it was, and that no dot-named file is left. The last test checks that the home screen
  * deletes only dot-named files.
  */
 package com.obvolin.happybirthday.birthdaysongwithname.activities.song;
@@ -43,21 +44,29 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Making a video: a clip, Proceed, the three ffmpeg passes, the saved .mkv; and the rules
- * for a failed pass and for the hidden temp files it leaves.
+ * Making a video: a clip, Proceed, the three ffmpeg passes, the .mkv saved under the given name;
+ * and the rules for a failed pass and for the hidden temp files it leaves.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VideosSampleListTest {
 
     /**
      * Opens the clip list for a song, taps the clip, presses Proceed and waits for the screen to end;
-     * a given ownClip stands in for the copied clip.
+     * a given ownClip stands in for the copied clip. The video is named Anna.
      */
     private static VideosSampleList proceed(String songPath, int clip, File ownClip) throws Exception {
+        return proceed(songPath, clip, ownClip, "Anna");
+    }
+
+    /**
+     * As above, but the video is named name.
+     */
+    private static VideosSampleList proceed(String songPath, int clip, File ownClip, String name)
+            throws Exception {
         TestSupport.grantStorage();
-        // With filename Anna, a successful run should write Saved Videos/Anna.mkv.
+        // With filename name, a successful run should write Saved Videos/name.mkv.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideosSampleList.class)
-                .putExtra("pathofsong", songPath).putExtra("filename", "Anna");
+                .putExtra("pathofsong", songPath).putExtra("filename", name);
         final VideosSampleList activity = Robolectric.buildActivity(VideosSampleList.class, intent).setup().get();
         // Lets work queued during setup run before the list is read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -102,6 +111,11 @@
         });
     }
 
+    /** The .mkv that a run with the given name should write in Saved Videos. */
+    private static File savedVideo(String name) {
+        return new File(TestSupport.folder("Saved Videos"), name + ".mkv");
+    }
+
     @Test
     public void proceedOnFirstClipSavesVideoWithSongAndOpensPlayer() throws Exception {
         File song = TestSupport.makeSong(new File(TestSupport.folder("Saved Songs"), "Anna.mp3"), 4);
@@ -123,6 +137,29 @@
         assertEquals("audio", lines[1]);
         // Allows one second either way, so anything from 3.0 to 5.0 passes for the 4-second song.
         assertEquals(4.0, Double.parseDouble(lines[2]), 1.0);
+    }
+
+    @Test
+    public void lastClipSavesVideoUnderTheGivenName() throws Exception {
+        // Another name and the last of the four clips: the file and the player follow the name.
+        File song = TestSupport.makeSong(new File(TestSupport.folder("Saved Songs"), "Ben.mp3"), 5);
+        VideosSampleList activity = proceed(song.getAbsolutePath(), 3, null, "Ben");
+
+        File video = savedVideo("Ben");
+        assertEquals("Video Prepared", ShadowToast.getTextOfLatestToast());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(VideowithNamePlayer.class.getName(), next.getComponent().getClassName());
+        assertEquals(video.getAbsolutePath(), next.getStringExtra("ppathh"));
+        assertTrue(video.exists());
+        // Nothing is written under the default name.
+        assertFalse(savedVideo("Anna").exists());
+        assertArrayEquals(new String[0], hiddenFiles());
+
+        String[] lines = ffprobe(video, "-show_entries", "stream=codec_type:format=duration").split("\\s+");
+        assertEquals("video", lines[0]);
+        assertEquals("audio", lines[1]);
+        // 4.0 to 6.0 passes for the 5-second song; the 2-second clip alone would not.
+        assertEquals(5.0, Double.parseDouble(lines[2]), 1.0);
     }
 
     @Test
@@ -171,6 +208,26 @@
     }
 
     @Test
+    public void secondVideoUnderAnotherNameKeepsTheFirst() throws Exception {
+        File song = TestSupport.makeSong(new File(TestSupport.folder("Saved Songs"), "Anna.mp3"), 4);
+        proceed(song.getAbsolutePath(), 0, null);
+        File first = savedVideo("Anna");
+        assertTrue(first.exists());
+        long firstLength = first.length();
+
+        // The second run reuses the same hidden temp names in the same folder.
+        VideosSampleList activity = proceed(song.getAbsolutePath(), 2, null, "Ben");
+
+        assertEquals("Video Prepared", ShadowToast.getTextOfLatestToast());
+        assertEquals(savedVideo("Ben").getAbsolutePath(),
+                shadowOf(activity).getNextStartedActivity().getStringExtra("ppathh"));
+        assertTrue(savedVideo("Ben").exists());
+        // The first video is left as it was.
+        assertEquals(firstLength, first.length());
+        assertArrayEquals(new String[0], hiddenFiles());
+    }
+
+    @Test
     public void songTheVideoCannotHoldLeavesNoTempFile() throws Exception {
         // 8-bit PCM has no place in a .mkv: the last pass fails after it has made its file.
         File song = TestSupport.ffmpeg(new File(TestSupport.folder("Saved Songs"), "Anna.mp3"),
